Reinstating a cancelled reservation customer can never notify the customer: the request always sends sendEmail=0, while cancel and confirm let the caller choose. Staff should be able to reinstate a booking and optionally email the customer, and existing callers should keep today's silent behaviour.

Today unCancel builds "/cancel?id=…&sendEmail=0&undo=1" with the zero written into the URL. There is no way for a caller to ask for the email. The sibling actions that touch the same endpoint or a similar one, cancel and confirm, both take a boolean sendEmail and encode it as "1" or "0". The cancellation side can tell the customer, but reversing it cannot. That asymmetry is the gap. The server already receives a sendEmail parameter on this very path, so the flag can simply carry the caller's choice instead of a constant. No new parameter or path is involved, and the request shape stays the same.

I want to mirror cancel's signature: a leading final boolean sendEmail, then the handler, encoded with the same ((sendEmail) ? "1" : "0") expression. The existing one-argument unCancel(handler) must keep compiling and keep sending 0. It becomes a thin shorthand that calls unCancel(false, responseHandler), the same way the one-argument checkIn delegates to the full checkIn. I prefer that to changing the single method's signature, which would break any current caller, or to a separate notifying method name, which would diverge from cancel and confirm.

Everything else in the full method stays as it is. The id is still copied from idReservationCustomer into a final local at call time. fromServiceObject still runs before the updated notification, and only that notification is posted, never the deleted one. The order of query parameters is unchanged: sendEmail comes before undo. The doc comment currently says sendEmail is fixed at 0. I rewrite it for the new parameter and give the shorthand its own comment. Whether the server actually sends an email on an undo request is probably the same logic it applies for cancel, but that still has to be checked against the backend.

For id 42, the present unCancel(handler) gives "/cancel?id=42&sendEmail=0&undo=1". After the change, unCancel(handler) still gives exactly that string. unCancel(true, handler) gives "/cancel?id=42&sendEmail=1&undo=1", and unCancel(false, handler) matches the shorthand. A test should pin down those three URLs. It should also confirm that only the updated notification fires on success.

@@ -127,16 +127,24 @@
     }
 
     /**
-     * Uses the same /cancel path with undo=1 and a fixed sendEmail=0, so id 42 gives
-     * "/cancel?id=42&sendEmail=0&undo=1". Only the updated notification is posted, never the
-     * deleted one.
+     * Shorthand for unCancel(false, handler), which sends sendEmail=0, so id 42 gives
+     * "/cancel?id=42&sendEmail=0&undo=1".
      */
     public void unCancel(final ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> responseHandler) {
-        final Integer reservationCustomerId = idReservationCustomer;
-        ServiceTask<ServiceGetResponse<ReservationCustomer>> task = new ServiceTask<ServiceGetResponse<ReservationCustomer>>(new ServiceTaskHandler<ServiceGetResponse<ReservationCustomer>>() {
-            @Override
-            public ServiceTask.HttpRequest getRequest() {
-                String url = getModelBaseURL() + "/cancel?id=" + String.valueOf(reservationCustomerId) + "&sendEmail=" + String.valueOf(0) + "&undo=" + String.valueOf(1);
+        unCancel(false, responseHandler);
+    }
+
+    /**
+     * Uses the same /cancel path with undo=1 and sendEmail encoded as 1 or 0, the same way cancel
+     * does, so id 42 with sendEmail true gives "/cancel?id=42&sendEmail=1&undo=1". Only the
+     * updated notification is posted, never the deleted one.
+     */
+    public void unCancel(final boolean sendEmail, final ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> responseHandler) {
+        final Integer reservationCustomerId = idReservationCustomer;
+        ServiceTask<ServiceGetResponse<ReservationCustomer>> task = new ServiceTask<ServiceGetResponse<ReservationCustomer>>(new ServiceTaskHandler<ServiceGetResponse<ReservationCustomer>>() {
+            @Override
+            public ServiceTask.HttpRequest getRequest() {
+                String url = getModelBaseURL() + "/cancel?id=" + String.valueOf(reservationCustomerId) + "&sendEmail=" + ((sendEmail) ? "1" : "0") + "&undo=" + String.valueOf(1);
                 return new Auth.HttpGet(url);
             }
 
